In the multi-person waiting room row, binding repeats the same show-or-hide steps for the room ID and the position, and the person limit hint hides itself in two separate branches. That makes a simple rule long to read and easy to change in only one spot. Please state each rule once, with every row looking and behaving exactly as it does now.

The bind code treats the room ID and the position identically: if the string is empty the view becomes GONE, otherwise the text is set and the view becomes VISIBLE. The two blocks differ only in the view and the field, yet each spells out all the steps. The person limit hint is wordy in another way. An outer check sends a null or empty user list to GONE, and an inner check on the size sends anything up to two entries to GONE as well, so a single rule is spread over three branches.

For the two text fields I want one small private method that takes the view and the string and applies the rule. Both values are plain text going into the same kind of view, so nothing more general is called for. The status view just above also has a dot drawable set on it, which makes it more than a text-or-hide case. Forcing it through the same method would mean either a second emptiness check or a result to branch on, so I leave it alone.

The limit hint doesn't fit that method, because its text is never set here, only its visibility. One boolean covers it: the list is not null and holds more than two entries. The separate emptiness check can go, since a size of zero already fails the comparison with two. The null check has to stay in front so that the size is never read from a missing list. The calculation also has to stay where it is, because the comment there says the count is taken before setIconData runs and so excludes an add entry appended in the same bind.

Some values to compare. With a room ID of "8841" and an empty position, the present lines show "8841" and hide the position view; the shared method takes its second path for the first call and its early return for the second, with the same outcome. For the hint, a list of three entries gives VISIBLE both ways, and a list of two gives GONE both ways. A null list gives GONE today through the outer branch and GONE afterwards through the null check.

One detail must survive: when the string is empty, the view is hidden but its old text is not cleared. The copy action reads the text view rather than the model, so clearing the text would alter what a copy tap does on a reused row. I keep that as it is, since this is only a tidy-up. The adapter that creates these holders and passes in its listeners needs no change. A test should bind a room with both strings filled, then one with both empty, checking visibility and the leftover text, and should cover user lists that are null, empty, of two and of three entries.

@@ -111,30 +111,12 @@
                 statusTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ff4747_shape_dot), null, null, null);
             }
         }
-        if (StringUtils.isEmpty(data.roomId)) {
-            roomIDTv.setVisibility(View.GONE);
-        } else {
-            roomIDTv.setText(data.roomId);
-            roomIDTv.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(data.position)) {
-            positionTv.setVisibility(View.GONE);
-        } else {
-            positionTv.setText(data.position);
-            positionTv.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(roomIDTv, data.roomId);
+        setTextOrHide(positionTv, data.position);
         // The limit hint shows only when the list holds more than two entries. It is counted
         // before setIconData runs, so an add entry appended in this same bind is not included.
-        if (data.users == null || data.users.isEmpty()) {
-            personLimitTv.setVisibility(View.GONE);
-        } else {
-            if (data.users.size() > 2) {
-                personLimitTv.setVisibility(View.VISIBLE);
-            } else {
-                personLimitTv.setVisibility(View.GONE);
-            }
-        }
+        boolean showLimitHint = data.users != null && data.users.size() > 2;
+        personLimitTv.setVisibility(showLimitHint ? View.VISIBLE : View.GONE);
 
         // Each bind replaces these lambdas, so a tap uses the data and position captured by the
         // latest bind. The copy action reads the text view rather than data.roomId.
@@ -209,6 +191,19 @@
         IMCustomToast.makeText(context, "复制成功", IMCustomToast.TYPE_SUCCESS).show();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A hidden view keeps
+     * the text it had before.
+     */
+    private void setTextOrHide(IMTextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(JobMultiWaitListRoomVo data, int position);
     }
